The reasoning bank mixes analogies, odd-one-out items, number and letter series, blood relations, seating arrangements and word puzzles in one flat array. The only way to use it is to take all of it. Learners who want to drill a single weak area, such as blood relations or number series, cannot do that. Provide a way to get the questions of one named topic on their own, leaving the full bank untouched.

Today the class exposes a single public static array, quizList. The quiz screen builds a Unique over quizList.length and indexes the array directly by question number. The header comment already says the entries run in loose groups, but nothing in code marks where a group starts or ends. A caller that wants only one kind of question would have to hard-code positions itself. The knowledge of where each group sits belongs next to the array, because the array defines that order.

I add a static getTopic(String) that returns a fresh copy of one group, built with Arrays.copyOfRange over fixed start and end positions. Unknown names fall to the default branch and return an empty array rather than throwing. A caller can treat "no questions" like any other empty quiz. I considered adding a topic argument to each entry instead. QuizItem's constructor lives elsewhere, though, and the activity and tests read it as it is, so I keep the change inside this class. Returning copies rather than views keeps quizList intact. A caller that shuffles or trims its topic array cannot disturb the full bank, which the existing screen and tests still read directly.

Two groups are not contiguous. A second run of analogies follows the seating items, and the word problems are split around the series and logic blocks. A small private join concatenates two copies so that "analogy" and "puzzles" each come back whole. I count the entries to fix the bounds. The eight topics cover the ranges 0–8 and 64–67, 8–13, 13–25 and 67–72, 25–37, 37–44, 44–50, 50–62 and 62–64. Together these should account for every question exactly once, which a test should assert by summing the topic lengths against quizList.length. The bounds are hard-coded, so the method's comment warns that they must move when questions are inserted or removed. The header comment currently says callers reach the array only directly and never through any method. With the new method that is false, so I reword it.

For examples, getTopic("seating") gives copyOfRange over 62 to 64, which is two items. getTopic("number series") gives twelve. getTopic("astrology") gives a zero-length array, and before this change there was no such call at all. A null topic throws from the string switch. I leave that as is, since every topic name is a literal the caller chooses.

Nothing existing changes. quizList keeps its name, type, contents and order, so the activity's indexing and the test's lookups by question text behave as before. The only new dependency is java.util.Arrays, whose import I add after the package line. A test should also check that a topic's first element is the same object as the corresponding entry in quizList, which pins the ranges to the right questions.

@@ -4,10 +4,12 @@
  * followed by four option strings and a final integer. The entries run in loose groups: analogies,
  * odd-one-out items, a digit count, day, ratio and age puzzles, number and letter series,
  * three-statement logic items, family-relation puzzles, seating arrangements and word problems.
- * The array is the only state, and code elsewhere reaches it directly through
- * ConfigReasoning.quizList rather than through any method or instance.
+ * The array is the only state. Code elsewhere reaches it directly through ConfigReasoning.quizList,
+ * or through getTopic to draw a copy of the questions of a single group.
  */
 package com.norsaro.ugctest;
+
+import java.util.Arrays;
 
 /**
  * The class declares no constructor and no instance members, so creating an instance gives nothing
@@ -265,4 +267,40 @@
 
     };
 
+    /**
+     * Returns a copy of the questions of one topic, so a quiz can be limited to a single kind of
+     * question. Known topics are "analogy", "odd one out", "puzzles", "number series",
+     * "logical statements", "letter series", "blood relations" and "seating"; any other name gives
+     * an empty array. The positions below follow the order of quizList and must be moved whenever
+     * questions are inserted or removed.
+     */
+    public static QuizItem[] getTopic(String topic) {
+        switch (topic) {
+            case "analogy":
+                return join(Arrays.copyOfRange(quizList, 0, 8), Arrays.copyOfRange(quizList, 64, 67));
+            case "odd one out":
+                return Arrays.copyOfRange(quizList, 8, 13);
+            case "puzzles":
+                return join(Arrays.copyOfRange(quizList, 13, 25), Arrays.copyOfRange(quizList, 67, 72));
+            case "number series":
+                return Arrays.copyOfRange(quizList, 25, 37);
+            case "logical statements":
+                return Arrays.copyOfRange(quizList, 37, 44);
+            case "letter series":
+                return Arrays.copyOfRange(quizList, 44, 50);
+            case "blood relations":
+                return Arrays.copyOfRange(quizList, 50, 62);
+            case "seating":
+                return Arrays.copyOfRange(quizList, 62, 64);
+            default:
+                return new QuizItem[0];
+        }
+    }
+
+    private static QuizItem[] join(QuizItem[] first, QuizItem[] second) {
+        QuizItem[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
